The log level can only be set from one of the integer constants. Configuration usually names levels as text, like the Android property values VERBOSE … ASSERT or SUPPRESS, so each caller has to map names to numbers itself. Setting the level directly by name should be possible, with the same strict validation.

Today `setLogLevel(int)` is the only way in. It accepts exactly the seven named constants and throws IllegalArgumentException for anything else, leaving `logLevel` untouched. The one known configuring caller passes a raw int (it compares it against 100 to decide whether to enable the Android sink). A level that comes from a build property, a remote setting or a debug menu is naturally a word such as "DEBUG". The `isLoggable` documentation already speaks in those words, including SUPPRESS. Nothing in the class turns such a word into a level, so every caller needs its own lookup table that can drift from the constants here.

I want a `setLogLevel(String)` overload that resolves the name and then delegates to `setLogLevel(int)`. That keeps one place where `logLevel` is assigned and validated. I considered exposing a public parse method instead. However, the only thing a name is needed for is setting the level, so a private helper next to the other private helpers is enough. The overload sits directly after the int version, where readers look for it. Existing calls pass an int literal or variable, so overload resolution keeps them on the int method and they behave exactly as before.

The helper trims the name and upper-cases it with `java.util.Locale.ROOT`, so "warn" and " Warn " both work and a Turkish default locale cannot break "INFO". I write the locale fully qualified, as the file already does with `android.util.Log`, so no import is needed. Both "NONE" and the Android spelling "SUPPRESS" map to NONE. A null or unknown name throws IllegalArgumentException before anything is assigned, so the level stays unchanged, just as with a bad int. The message names the offending text.

For example, `setLogLevel("debug")` makes `getLogLevel()` return 3, after which `i(...)` is sent and `v(...)` is dropped. `setLogLevel("SUPPRESS")` gives 100, and `isDebuggable()` turns false. `setLogLevel("8")` or `setLogLevel("TRACE")` throws, and the previous level remains. A test should pin down each of the seven names, the case and whitespace handling, the SUPPRESS alias, and that null or unknown names leave the level unchanged.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Sets the level by name, such as "DEBUG" or "warn". Case and surrounding whitespace are
+     * ignored, and "SUPPRESS" is taken as NONE. Null or any other name throws
+     * IllegalArgumentException and leaves the level unchanged.
+     */
+    public static void setLogLevel(@Nullable String name) {
+        setLogLevel(levelForName(name));
+    }
+
     private Log() { }
 
     public static int getLogLevel() {
@@ -94,6 +103,23 @@
         // This consults only the Android log property for TAG. The level set through setLogLevel
         // plays no part here.
         return NONE != level && android.util.Log.isLoggable(TAG, level);
+    }
+
+    private static int levelForName(@Nullable String name) {
+        if (name != null) {
+            switch (name.trim().toUpperCase(java.util.Locale.ROOT)) {
+                case "VERBOSE": return VERBOSE;
+                case "DEBUG": return DEBUG;
+                case "INFO": return INFO;
+                case "WARN": return WARN;
+                case "ERROR": return ERROR;
+                case "ASSERT": return ASSERT;
+                case "NONE":
+                case "SUPPRESS": return NONE;
+                default: break;
+            }
+        }
+        throw new IllegalArgumentException("Invalid log level name passed to setLogLevel: " + name);
     }
 
     private static void appendCallerInfo(@Nonnull StringBuilder builder) {
